The saved-messages panel does not refresh reliably. Each time it opens, the click handler builds and sets a new list adapter for every row in the category table. When the table is empty, no adapter is set at all. The shared message lists are still cleared underneath the old adapter, so the panel can keep drawing stale rows that no longer exist. A table with many rows also builds a throwaway adapter for each one.

Opening the panel should always show exactly what the table holds, including an empty list when there are no saved messages. The panel-switching logic should also be easier to follow.

Today `onClick` does everything inline. It resets the emoji and message flags, then branches on `SimpleIME.isCustomMode`. When the flag is set, it clears the flag, clears the emoji and message flags a second time, sets five layout visibilities and returns. Otherwise it sets the flag and sets five visibilities, this time showing `defaultMsgLayout` and hiding `customKbdLayout`. It then runs `select * from category order by cat_id desc`, clears `SharedState.messages` and `SharedState.messageIds`, and walks the cursor. Inside the loop, every row appends to both lists and then builds a `CategoryAdapter2`, stores it in `SharedState.messageAdapter` and sets it on `defaultMsgList`.

The real defect comes from where the adapter is built. Both lists are cleared before the loop, and the previous adapter was built over those same list objects. An empty table therefore leaves the old adapter in place with its data emptied under it, and nothing tells the list that anything changed. The comment in the loop already admits this: "an empty table leaves the list's previous adapter in place". The list view then probably keeps showing the earlier rows until something forces a relayout. The other cost is waste: a table of N rows builds N adapters and calls `setAdapter` N times, and only the last one matters.

Take a table holding (3, "Hi") and (1, "Bye"). The present code builds two adapters and ends on one that covers both rows. With the fix, it reads both rows into the lists and builds one adapter over ids [3, 1] and messages ["Hi", "Bye"], so the displayed result is the same. Now suppose the user deletes both rows and opens the panel again. The present code clears the lists, skips the loop and sets no adapter, which leaves the old one attached to now-empty lists. With the fix, it builds one adapter over empty lists, sets it, and the list shows nothing. That is what the table holds.

The loop body itself suggests the fix: move the adapter construction out of the loop so it runs exactly once after all rows are read, whether there were zero rows or many. I prefer this to calling a notify method on the existing adapter. `SharedState.messageAdapter` could be null on first open, and the code only ever uses `CategoryAdapter2` through its constructor and `setAdapter`. Relying on anything more of that class would be a guess. Always building a fresh adapter also keeps the pairing between the two lists obvious.

While restructuring, I am splitting `onClick` into three private helpers. One shows the keyboard panels, one shows the saved-messages panel, and one reloads the messages from the table. The two visibility blocks differ only in which of `defaultMsgLayout` and `customKbdLayout` is shown, and they read more clearly under names. The reload step also becomes a single place that owns the query, the clearing, the cursor loop and the adapter. The second reset of `isEmojiMode` and `isMessageMode` inside the "turn off" branch goes away. Both flags were already set to false at the top of `onClick`, so the state after the click is identical. The visibilities each branch sets, the query text and the column reading (0 as the int id, 1 as the text) all stay exactly as they are. Since `StatusClickListener` is built from `SimpleIME` with just the constructor and used as a click listener, keeping the helpers private changes nothing for that caller.

One difference is noticeable from outside: `SharedState.messageAdapter` is now replaced every time the panel opens, including when the table is empty. Other code reading that field probably just uses it for the current list, so pointing it at an adapter over the same shared lists should be harmless, but that still has to be checked. The class comment and the loop comment both have to change, because the "previous adapter stays" remark stops being true.

A test should pin down three things. First, opening the panel with two rows yields `messageIds` [3, 1] and matching messages, with the list's adapter being the one in `SharedState.messageAdapter`. Second, reopening after the table is emptied yields empty lists and a new adapter reporting zero items. Third, two consecutive opens do not duplicate entries.

@@ -1,7 +1,8 @@
 /*
  * Toggles the saved-messages panel and uses the static isCustomMode flag as its on/off state.
  * Turning it off restores the normal keyboard panels. Turning it on shows the default-message list
- * and fills it from the category table, with the highest cat_id first.
+ * and fills it from the category table, with the highest cat_id first. The list gets a fresh
+ * adapter on every opening, so an empty table shows an empty list.
  */
 package app.keyboard.theme;
 
@@ -30,21 +31,31 @@
         // branch.
         if (SimpleIME.isCustomMode) {
             SimpleIME.isCustomMode = false;
-            SimpleIME.isEmojiMode = false;
-            SimpleIME.isMessageMode = false;
-            this.ime.defaultMsgLayout.setVisibility(View.GONE);
-            this.ime.moreSettingLayout.setVisibility(View.GONE);
-            this.ime.customKbdLayout.setVisibility(View.VISIBLE);
-            this.ime.keyboardLayout.setVisibility(View.VISIBLE);
-            this.ime.emojiRelLayout.setVisibility(View.GONE);
+            showKeyboardPanels();
             return;
         }
         SimpleIME.isCustomMode = true;
+        showSavedMessagesPanel();
+        reloadSavedMessages();
+    }
+
+    private void showKeyboardPanels() {
+        this.ime.defaultMsgLayout.setVisibility(View.GONE);
+        this.ime.moreSettingLayout.setVisibility(View.GONE);
+        this.ime.customKbdLayout.setVisibility(View.VISIBLE);
+        this.ime.keyboardLayout.setVisibility(View.VISIBLE);
+        this.ime.emojiRelLayout.setVisibility(View.GONE);
+    }
+
+    private void showSavedMessagesPanel() {
         this.ime.defaultMsgLayout.setVisibility(View.VISIBLE);
         this.ime.moreSettingLayout.setVisibility(View.GONE);
         this.ime.customKbdLayout.setVisibility(View.GONE);
         this.ime.keyboardLayout.setVisibility(View.VISIBLE);
         this.ime.emojiRelLayout.setVisibility(View.GONE);
+    }
+
+    private void reloadSavedMessages() {
         // In each row, column 0 is read as the integer id and column 1 as the message text.
         Cursor cursor = this.ime.emojiHelper.getReadableDatabase().rawQuery("select * from category order by cat_id desc", null);
         // Both shared lists are cleared before reloading, so clicks do not pile up duplicates and
@@ -54,12 +65,12 @@
         while (cursor.moveToNext()) {
             SharedState.messageIds.add(Integer.valueOf(cursor.getInt(0)));
             SharedState.messages.add(cursor.getString(1));
-            // A new adapter is built and set for each row, and the one left after the loop covers
-            // every row; an empty table leaves the list's previous adapter in place.
-            CategoryAdapter2 categoryAdapter = new CategoryAdapter2(this.ime.getApplicationContext(), SharedState.messageIds, SharedState.messages);
-            SharedState.messageAdapter = categoryAdapter;
-            this.ime.defaultMsgList.setAdapter(categoryAdapter);
         }
         cursor.close();
+        // One adapter is built after every row is read and is always set, so an empty table shows
+        // an empty list instead of leaving the previous adapter over the cleared lists.
+        CategoryAdapter2 categoryAdapter = new CategoryAdapter2(this.ime.getApplicationContext(), SharedState.messageIds, SharedState.messages);
+        SharedState.messageAdapter = categoryAdapter;
+        this.ime.defaultMsgList.setAdapter(categoryAdapter);
     }
 }
